When the home channel list changes in the background, ChannelListUpdatedEvent delivers only the new list. A listener cannot tell a newly introduced channel from a rename or reorder, so it cannot highlight it. The event should also say which tabs are new, judged by url.

The background fetch compares the JSON text of the fetched response with that of the cached one, and on any difference it rewrites the cache and posts ChannelListUpdatedEvent. As the comment there says, even a change of tab order triggers this. The event carries only homeTabsResponse. By the time a listener receives it, the cache has already been overwritten, so the listener cannot recover the earlier tabs from there. The posting code still holds both responses, which makes it the right place to work out what is new.

I match tabs by url, because a name can be reworded and a position can shift while the channel stays the same. Passing the old response along in the event would also work, but every listener would then repeat the comparison. It would also run later, when the cached tab list, which probably reaches the UI as a mutable list, might have been modified. Computing the result before the post avoids the first problem but only narrows the second, since the cached tabs are emitted without waiting for the fetch.

Suppose the cached urls are "/a" and "/b". If the fetched urls are "/b", "/a" and "/c", the event today holds just the three tabs; with the change it also holds a list containing only the "/c" tab. If the fetched urls are "/b" and "/a", the event is still posted, now with an empty list of added tabs. A missing tabs list counts as empty on either side, so every fetched tab is new when the cached response has none. A tab whose url changes counts as new, which follows from the matching rule.

The constructor gets a default empty list and @JvmOverloads, so single-argument construction keeps working from both Kotlin and Java. If built-in fallback tabs were cached earlier, the first real fetch probably reports several tabs as new; a listener that shows badges should expect that. Tests should pin down an added tab, a pure reorder, a rename with the same url, and a null tabs list on each side.

@@ -46,7 +46,7 @@
                                         // differing field, including tab order, triggers the
                                         // rewrite and event.
                                         PreferenceStore.putValue("channelListCache_1.4.3", it)
-                                        RxEventBus.post(ChannelListUpdatedEvent(it))
+                                        RxEventBus.post(ChannelListUpdatedEvent(it, findAddedTabs(response, it)))
                                     }
                                 }
                                 .subscribeOn(Schedulers.io())
@@ -94,5 +94,20 @@
         return Observable.just(homeTabListResponse)
     }
 
-    class ChannelListUpdatedEvent(val homeTabsResponse: HomeTabListResponse)
+    /**
+     * Tabs are matched by url, so a renamed or moved tab does not count as added.
+     */
+    private fun findAddedTabs(cached: HomeTabListResponse, fetched: HomeTabListResponse): List<HomeTab> {
+        val cachedUrls = cached.tabs.orEmpty().map { it.url }
+        return fetched.tabs.orEmpty().filter { it.url !in cachedUrls }
+    }
+
+    /**
+     * addedTabs holds the tabs of homeTabsResponse that the previous cache did not have, in their
+     * new order. It is empty when tabs were only removed, renamed or reordered.
+     */
+    class ChannelListUpdatedEvent @JvmOverloads constructor(
+            val homeTabsResponse: HomeTabListResponse,
+            val addedTabs: List<HomeTab> = emptyList()
+    )
 }
